The payment builder already accepts an optional close-remainder address, but the asset-transfer builder has nothing equivalent. An account can therefore send units of an ASA, yet it cannot close out its holding, so it stays opted in and its minimum balance stays locked. Please let callers of the asset-transfer builder optionally name an address that receives whatever is left of the asset, and encode it as Algorand's asset close-out field. A malformed address must fail just as a malformed sender or receiver does. Calls that do not ask for a close-out must produce exactly the bytes they produce today.

`buildAssetTransferTxMsgpack` takes its last optional argument in `note` and offers no way to say where the rest of a holding should go. On Algorand, opting out of an asset is done with an `axfer` transaction that carries the `aclose` field. The network sends `assetAmount` to the receiver, sends the remainder to the close address and removes the holding from the sender. Without that field the sender remains opted in, and the minimum balance reserved for the asset stays locked, even if every unit has been sent away.

The payment builder already has the matching idea in `closeRemainderTo`, which it decodes into a nullable `close` array. I follow the same shape here: a nullable address string called `assetCloseTo`, where null means that no close-out is wanted. A separate builder for close-outs would repeat nearly the whole transaction body for the sake of one additional map entry. A boolean flag would not be enough either, because the protocol needs an actual destination, and that destination may differ from the receiver.

The new parameter goes last and defaults to null. `AlgorandSendService` calls this builder, so its call has to keep compiling and keep its result whether it passes arguments by name or by position. Putting the parameter before `genesisId` or `note` could break positional arguments for no benefit.

Decoding an optional address would now be needed in two builders. The payment builder does it with an inline if/else that calls `AlgorandAddressEncoder.decode` and `getOrThrow`, and I move that expression into a small private `decodeOptionalAddress` used by both. The payment result does not change: null still gives null, and a given address is still decoded with the same `params` and still throws when decoding fails. An empty string is not treated as absent. It goes to the decoder like any other given address, which is the safer choice for a field that moves a whole balance, because a blank form value should not silently turn a close-out into an ordinary transfer.

Two parts of the encoding must agree. The map header depends on `n`, which is 9 plus one for `genBytes` and one for a non-empty `note`, so `n` also has to grow by one when the close address is present. Otherwise a decoder would stop one entry early and leave trailing bytes. With all three optional fields present `n` is 12, which is below the msgpack fixmap limit of 15. The entry's position matters too, because Algorand signs over a canonical encoding with sorted keys. `aclose` belongs between the asset amount and the asset receiver, so I write it exactly there.

Take a transfer with no genesis id and no note. Today `n` is 9, so the fixmap header for it is `0x89`, and the receiver entry directly follows the amount. With `assetCloseTo` left null, the new lines give the same 9 and the same sequence. With a valid `assetCloseTo`, `n` becomes 10 and the header becomes `0x8a`. After the amount comes `0xa6`, the six bytes of `aclose`, and then the decoded address as a msgpack bin value. Assuming the decoder returns the usual 32-byte public key, that value starts with `0xc4 0x20`, and the body grows by 41 bytes in total.

One point still needs checking before anyone relies on close-outs with `assetAmount` set to 0. The amount entry is written unconditionally, as it is now, and Algorand's canonical form normally leaves zero values out. I keep that behaviour, because changing it would alter the bytes of existing zero-amount transfers, which is a separate decision.

Tests should pin down that omitting `assetCloseTo` and passing null give identical bytes, equal to the current output. A second case should decode a close-out transaction and check the entry count, the position of `aclose` and its value, both with and without a genesis id and a note. A malformed close address should throw, and a payment with and without `closeRemainderTo` should confirm that the shared helper leaves that builder's output alone.

@@ -35,11 +35,7 @@
         require(firstValid >= 0 && lastValid >= 0) { "fv/lv must be non-negative" }
         val fromBytes = AlgorandAddressEncoder.decode(senderAddress, params).getOrThrow()
         val toBytes = AlgorandAddressEncoder.decode(receiverAddress, params).getOrThrow()
-        val close: ByteArray? = if (closeRemainderTo != null) {
-            AlgorandAddressEncoder.decode(closeRemainderTo, params).getOrThrow()
-        } else {
-            null
-        }
+        val close: ByteArray? = decodeOptionalAddress(closeRemainderTo, params)
 
         val actualGenesisId: String? = genesisId?.takeIf { it.isNotEmpty() }
         val genBytes: ByteArray? = actualGenesisId?.toByteArray()
@@ -103,9 +99,25 @@
     }
 
     /**
+     * Decode an address that may be left out. Returns null when [address]
+     * is null; an address that is given but malformed still throws.
+     */
+    private fun decodeOptionalAddress(address: String?, params: CoinParams): ByteArray? =
+        if (address != null) {
+            AlgorandAddressEncoder.decode(address, params).getOrThrow()
+        } else {
+            null
+        }
+
+    /**
      * Build an ASA (Algorand Standard Asset) transfer tx, the `axfer`
-     * msgpack form. `genesisId` and `note` are optional and omitted when
-     * empty.
+     * msgpack form. `genesisId`, `note` and `assetCloseTo` are optional
+     * and only emitted when present; `genesisId` and `note` are also
+     * omitted when empty.
+     *
+     * With `assetCloseTo` set, the tx closes out the sender's holding:
+     * `assetAmount` goes to the receiver, the remainder goes to
+     * `assetCloseTo`, and the sender is opted out of the asset.
      *
      * `assetId` and `assetAmount` are passed as [Long] and must be
      * non-negative.
@@ -122,6 +134,7 @@
         genesisHash: ByteArray,
         genesisId: String? = null,
         note: ByteArray? = null,
+        assetCloseTo: String? = null,
     ): ByteArray {
         require(genesisHash.size == 32) { "genesisHash must be 32 bytes, got ${genesisHash.size}" }
         require(assetId >= 0) { "assetId must be non-negative" }
@@ -135,8 +148,11 @@
         val actualGenesisId: String? = genesisId?.takeIf { it.isNotEmpty() }
         val genBytes: ByteArray? = actualGenesisId?.toByteArray()
 
-        // 9 mandatory map entries + optional gen + optional note
-        val n = 9 + (if (genBytes != null) 1 else 0) +
+        val assetClose: ByteArray? = decodeOptionalAddress(assetCloseTo, params)
+
+        // 9 mandatory map entries + optional aclose + optional gen + optional note
+        val n = 9 + (if (assetClose != null) 1 else 0) +
+            (if (genBytes != null) 1 else 0) +
             (if (note != null && note.isNotEmpty()) 1 else 0)
 
         // fixmap header
@@ -147,6 +163,12 @@
         // asset amount
         appendFixstr(buf, "")
         appendUint(buf, assetAmount)
+
+        // "aclose" (optional) — receives the remaining asset balance
+        if (assetClose != null) {
+            appendFixstr(buf, "aclose")
+            appendBin(buf, assetClose)
+        }
 
         // asset receiver address
         appendFixstr(buf, "")
